The inspection screen does not survive being recreated. If the system destroys it while the deviation screen is open, for example after a rotation there or under memory pressure, the returning deviation result arrives before the plan has loaded again, and it is applied to an editor that does not exist yet. The screen crashes, and the deviation the inspector just wrote is lost. A plain rotation also drops the list back to the top and shows the "continue inspection" prompt again. After a recreation the deviation should still be recorded, the list should return to where it was, and the prompt should not come back.

Today `onCreate` does three things in order. It reads the `Facility` from the intent, builds the GUI and starts `InspectionTask`. It never looks at `savedInstanceState`. `inspection` and `editor` stay null until `onInspectionFetched` runs, and the field comment says so: every method that touches `editor` must not run before the plan arrives. For the methods the adapter drives this holds. The submit button stays disabled until the editor exists, and the rows can only be tapped once `updateInspectionItems` has put steps in the list.

`onActivityResult` does not hold to it. When the deviation screen finishes with `RESULT_OK` and request code 2000 (`DEVIATION_REQUEST_CODE`), it calls `editor.updateStepResult(...)` straight away, then `facade.saveInspection(inspection)` and `adapter.notifyDataSetChanged()`. In the normal flow the activity has stayed alive underneath the deviation screen, so `editor` is set. If the activity was destroyed while the deviation screen was on top, the flow is different. That happens after a rotation in the deviation screen, with "don't keep activities", or when the process is killed. Android then creates a fresh instance, runs `onCreate`, which starts a new `InspectionTask`, and delivers the result through `onActivityResult` right after. The task is asynchronous and has not answered yet. So with requestCode 2000, resultCode `RESULT_OK` and a result in `INSPECTION_STEP_EXTRA`, the present code throws a NullPointerException on `editor`. The inspector's deviation is gone, because nothing saved it.

The same missing state shows up in smaller ways on a plain rotation of this screen. The new instance fetches the plan again, which is fine, since the draft is saved after every answer and the task probably loads that draft. But `LinearLayoutManager` can only restore its scroll position while the adapter has items. Here the items arrive later through `onInspectionFetched`, so the automatic restore finds an empty list and the user lands at the top. The task also calls `onContinueInspection` again for the draft, so the continuation dialog pops up a second time, as if the inspection had just been opened.

I want the activity to keep, across a recreation, exactly the things that the saved draft and the new fetch cannot rebuild. The first is a deviation result that has not been applied yet. The second is the list's scroll state. The third is whether the continuation dialog was already offered. Everything else already comes back from the draft.

For the deviation result I split the body of the current `onActivityResult` branch into a helper, `commitDeviationResult`. It does what the branch does today: update the editor, save the whole inspection, redraw the list. `onActivityResult` then calls it when `editor` exists and otherwise keeps the result in `pendingDeviationResult`. `onInspectionFetched` applies a pending result once the editor and the adapter items are in place, and clears the field first so it is applied only once. `onSaveInstanceState` writes the pending result into the bundle, and `restoreState` reads it back. That covers the case where the new instance is itself destroyed before its fetch finishes. `DeviationActivity` already receives and returns the step result as a serializable extra, so `InspectionStepResult` is probably `Serializable`, and `putSerializable` should accept it. That is worth confirming when this compiles.

Is it right to apply a result that was created against the old instance's `Inspection` to the newly loaded one? I think it is no worse than today. Even in the normal flow the result comes back as a deserialized copy from the intent, not the object the editor handed out. So `updateStepResult` must already match it to its step by value, probably by the step it refers to, rather than by identity. The new instance's draft was saved after the last answer, so it holds the same steps.

An obvious alternative is to simply return early in `onActivityResult` when `editor` is null. That would stop the crash but silently throw away the deviation, which is worse than crashing from the inspector's point of view. Another option is to keep the whole `Inspection` in the bundle and skip the fetch. But the task decides between draft and server plan and may do more than that, and the draft on disk is already the source of truth after each answer. Duplicating it in the bundle would give two copies that can disagree.

For the scroll position I keep the `LinearLayoutManager` in a field, `layoutManager`, instead of creating it inline in `initGui`. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` when the steps are loaded. When they are not loaded yet, it stores the state it was itself restored with, `pendingListState`. Otherwise a rotation during loading would overwrite a good position with an empty one. `onInspectionFetched` calls `restoreListState`, which hands the state to `onRestoreInstanceState` after `updateInspectionItems` and clears it, so a later reload does not jump back.

For the continuation dialog a boolean `continuationShown` is set the first time `onContinueInspection` shows it and is kept in the bundle. After a recreation the callback returns early. One trade-off: if the dialog was on screen and the rotation dismissed it unanswered, it does not come back. I accept that, because the restored scroll position now puts the user where they were. Jumping to the first unresolved step at that moment would fight the restored position.

Two examples. First, the inspector has scrolled to the seventh step of a resumed draft and rotates the phone. Today the list comes back at position 0 and the continuation dialog appears again. Afterwards the list returns to the seventh step and no dialog appears, because `continuationShown` was true in the bundle. Second, the inspector opens the deviation screen for the third step, rotates there while "don't keep activities" is on, and saves. Today the recreated activity receives requestCode 2000 with `RESULT_OK` and crashes on `editor.updateStepResult`. Afterwards the result sits in `pendingDeviationResult`. When `onInspectionFetched` runs, it goes through `commitDeviationResult`: the third step's result is updated, the inspection is saved and the list redrawn.

The other paths stay as they are. `onInspectionPlanStepOK`, `onInspectionPlanStepEdit` and the submit flow are not touched. A cancelled deviation screen still changes nothing, because the `RESULT_OK` check stays in front of both branches. `createLaunchIntent` and the public callbacks keep their signatures, so starting the screen from the facility list and the Robolectric setup through `createLaunchIntent` behave as before. `findFirstUnresolvedStep` and `provideResultForStep` also behave as before on a normally created instance. A rotation during submission is a separate issue, since the running task holds the old instance as its callback, and I leave it for later.

The comments need updating. The file header gets a sentence on recreation, and the field comment about `editor` gets a note that an early deviation result is held. The comment about redrawing the whole list moves with the code into `commitDeviationResult`. New state keys follow the style of `EXTRA_FACILITY`: constant name equals value.

A test should recreate the activity through Robolectric's controller while the fetch is held back, deliver a `RESULT_OK` result with request code 2000, and then let the fetch finish. `provideResultForStep` for that step should return the delivered deviation, and the saved draft should contain it. A second test should recreate after the continuation dialog was shown once and check that no new dialog is showing. A third should check that a result delivered to a live activity still updates the editor immediately.

@@ -6,12 +6,17 @@
  * after each change. Deviations are edited in DeviationActivity and return through
  * onActivityResult. Submitting asks for confirmation, then runs InspectionSubmitReportTask, which
  * ends in either onSubmitSuccess or onSubmitFailed.
+ *
+ * When the activity is recreated the plan is fetched again. A deviation result that arrives before
+ * that fetch, the scroll position of the list and whether the continuation dialog was already
+ * offered are kept in the saved instance state and applied once onInspectionFetched has run.
  */
 package no.evralia.chargeo.inspection.facility_inspection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,13 @@
      * alone.
      */
     private static final int DEVIATION_REQUEST_CODE = 2000;
+    /**
+     * Keys for the state that must outlive a recreation of the activity, while the plan is loaded
+     * again in the background.
+     */
+    private static final String STATE_PENDING_DEVIATION_RESULT = "STATE_PENDING_DEVIATION_RESULT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_CONTINUATION_SHOWN = "STATE_CONTINUATION_SHOWN";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -66,12 +78,30 @@
     private Facility facility;
     /**
      * inspection and editor stay null until onInspectionFetched, so each method that uses editor
-     * must not run before the plan arrives.
+     * must not run before the plan arrives. A deviation result delivered earlier is held in
+     * pendingDeviationResult until then.
      */
     private Inspection inspection;
     private InspectionEditor editor;
     private InspectionAdapter adapter;
     private InspectionFacade facade;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A deviation result that came back from DeviationActivity before onInspectionFetched, which
+     * happens when this activity was recreated while the deviation screen was open.
+     */
+    private InspectionStepResult pendingDeviationResult;
+    /**
+     * Scroll state of the list from before a recreation. It is applied once the steps are in the
+     * adapter, since a list without items has nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set once the continuation dialog has been offered, so a recreated activity does not offer it
+     * again for the same draft.
+     */
+    private boolean continuationShown;
 
     public static Intent createLaunchIntent(Context context, Facility facility) {
         Intent intent = new Intent(context, InspectionActivity.class);
@@ -86,10 +116,32 @@
         // Must come before initGui, which reads facility.name for the adapter.
         facility = (Facility) getIntent().getSerializableExtra(EXTRA_FACILITY);
         facade = new InspectionFacade(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initGui();
         // The task gets this as both context and callback, with an Inspector built from the stored
         // account phone number; its result comes back through onInspectionFetched.
         new InspectionTask(this, this, facility, new Inspector(new AccountPersistor(this).getPhoneNumber())).execute();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingDeviationResult = (InspectionStepResult) savedInstanceState.getSerializable(STATE_PENDING_DEVIATION_RESULT);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        continuationShown = savedInstanceState.getBoolean(STATE_CONTINUATION_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeviationResult != null) {
+            outState.putSerializable(STATE_PENDING_DEVIATION_RESULT, pendingDeviationResult);
+        }
+        // Before the steps have arrived the list shows nothing, so the state restored from the
+        // previous instance is still the one worth keeping.
+        outState.putParcelable(STATE_LIST_POSITION,
+                editor == null ? pendingListState : layoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_CONTINUATION_SHOWN, continuationShown);
     }
 
     private void initGui() {
@@ -106,7 +158,8 @@
         // the editor for results through provideResultForStep.
         adapter = new InspectionAdapter(facility.name, this);
         recyclerView = findViewById(R.id.inspection_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -127,10 +180,34 @@
         // Submitting calls into editor, so the button is enabled only after editor exists.
         submitButton.setEnabled(true);
         adapter.updateInspectionItems(inspection.getInspectionPlan().getSteps());
+        applyPendingDeviationResult();
+        restoreListState();
+    }
+
+    private void applyPendingDeviationResult() {
+        if (pendingDeviationResult == null) {
+            return;
+        }
+        InspectionStepResult result = pendingDeviationResult;
+        pendingDeviationResult = null;
+        commitDeviationResult(result);
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onContinueInspection() {
+        // After a recreation the previous instance already offered this, and the restored scroll
+        // position is kept instead of jumping to the first unresolved step again.
+        if (continuationShown) {
+            return;
+        }
+        continuationShown = true;
         DialogFactory.createInspectionContinuationDialog(this,
                 getString(R.string.inspection_activity_continuation_dialog_title),
                 getString(R.string.inspection_activity_continuation_dialog_message),
@@ -199,12 +276,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled deviation screen returns without RESULT_OK and changes nothing.
         if (requestCode == DEVIATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The result comes back under "INSPECTION_STEP_EXTRA"; after saving, the whole list is
-            // redrawn because the changed row's position isn't known here.
-            editor.updateStepResult((InspectionStepResult) data.getSerializableExtra("INSPECTION_STEP_EXTRA"));
-            facade.saveInspection(inspection);
-            adapter.notifyDataSetChanged();
-        }
+            // The result comes back under "INSPECTION_STEP_EXTRA".
+            InspectionStepResult result = (InspectionStepResult) data.getSerializableExtra("INSPECTION_STEP_EXTRA");
+            if (editor == null) {
+                // This instance was recreated while the deviation screen was open and its plan is
+                // still loading; the result is applied from onInspectionFetched.
+                pendingDeviationResult = result;
+            } else {
+                commitDeviationResult(result);
+            }
+        }
+    }
+
+    private void commitDeviationResult(InspectionStepResult result) {
+        editor.updateStepResult(result);
+        // After saving, the whole list is redrawn because the changed row's position isn't known
+        // here.
+        facade.saveInspection(inspection);
+        adapter.notifyDataSetChanged();
     }
 
     private void onSubmitClicked() {
